The email document only exposes its sender, to and cc fields as raw header strings. Every caller that needs the individual addresses, for routing, matching or display, has to split those strings itself, and the obvious split on commas breaks on display names such as "Doe, Jane" <jane@example.com>. The document should also offer the sender's bare address, the bare addresses from to and from cc, and a combined recipient list with each address once. The existing accessors must keep returning exactly the raw strings they return today.

Today getFrom, getTo and getCc each return convertToString of a single data attribute ("from", "to", "cc"), and nothing more. Those values are header strings, so one field can hold several mailboxes, each with an optional display name and an angle-bracketed address. The class represents an email, yet it offers no way to get at the individual addresses. Every consumer has to re-implement header parsing, and the shortcut most of them will reach for, splitting on commas, is wrong.

Take a to value of "\"Doe, Jane\" <jane@example.com>, bob@example.com". Under the present lines getTo returns that whole string and that is all the class offers. A naive comma split gives three fragments: "\"Doe", " Jane\" <jane@example.com>" and " bob@example.com". After the change getTo still returns the same string, and a new getToAddresses returns the two entries jane@example.com and bob@example.com. For a from value of "Support Team <support@example.com>", getFrom stays unchanged and getFromAddress returns support@example.com.

I am adding the parsed views as new public methods on EmailDocumentImpl itself and leaving the EmailDocument interface alone. The interface is defined elsewhere in the SDK and probably has other implementations, so widening it is a separate decision. The factories that build this class construct it with an id, a parent and a session, and none of that changes. The new methods read through getFrom, getTo and getCc rather than calling getDataAttribute again, so the attribute keys and their conversion stay in one place.

Another option the file suggests is to go through the helper, the way getHeader(name) does, and let the server do the parsing. I am not doing that. The helper methods are remote-facing, and adding one would need a new operation on a helper defined elsewhere. The raw strings are already present as data attributes, and parsing them locally is cheap and deterministic.

The parser is a single left-to-right scan with three flags: inside a quoted string, after a backslash inside quotes, and inside angle brackets. A comma or semicolon ends an entry only when the scan is outside quotes and outside brackets. Any other character, quotes and brackets included, is appended to the current entry. The quotes and brackets stay in the entry because the second step needs them. Accepting semicolons as well as commas covers the separator that several mail clients put into these fields.

Each finished entry is trimmed and reduced to its bare address. If the entry contains a '>', I take the last one and the last '<' before it, and return what lies between them, trimmed. If there is no such pair, the trimmed entry is itself the address. Searching backwards means a display name that contains a stray '<' does not confuse the extraction, because in a well-formed mailbox the angle address comes last. An entry that ends up empty, from a trailing comma, a doubled separator or a literal "<>", is dropped rather than returned as an empty string.

A null field, which convertToString presumably yields when the attribute is absent, gives an empty list, so callers never have to null-check the lists. The lists are wrapped with Collections.unmodifiableList, so a caller cannot change the document's view of its recipients, and each call builds a fresh list from the current attribute value.

For the sender, getFromAddress runs the same parse and returns the first entry, or null when there is none. I keep null there rather than an empty string so the method mirrors getFrom when the attribute is missing. If a from field carries more than one mailbox, which headers allow, only the first is returned. That matches how a single sender address is normally used.

getRecipients combines to and cc, in that order, and keeps each address once. Addresses are compared case-insensitively with equalsIgnoreCase, so jane@example.com listed in to and JANE@example.com listed in cc appear once, in the spelling of their first occurrence. Duplicates inside a single field are collapsed the same way. The comparison is a linear scan over the list being built, which is fine for the handful of recipients an email carries and avoids choosing a canonical case for keys. Only getRecipients deduplicates. getToAddresses and getCcAddresses return exactly what each field holds, so their order and count match the header.

There are limits I am accepting. Group syntax such as "Undisclosed recipients:;" is not interpreted. The semicolon ends the entry, and "Undisclosed recipients:" comes back as an entry because it has no angle brackets. Parenthesised comments are not stripped either. Both are rare in stored to and cc values, and handling them properly would turn this into a full header parser. The scan also does no validation: a token like "not-an-address" is returned as it stands. The methods promise to split and extract, not to check that a string is a deliverable mailbox.

The backslash handling only applies inside quotes, where RFC-style headers use it to escape a quote character. A backslash outside quotes is appended like any other character. Without the escaped flag, a display name such as "Jane \"JJ\" Doe" would flip the quoted state in the middle of the name and could split on a later comma.

Three other places need to change. The imports gain ArrayList, Collections and List from java.util, because every new method except toBareAddress returns or uses a List. The class comment gets a sentence saying the implementation offers parsed address views on top of the raw accessors, so nobody reading the class concludes the raw strings are all there is. The parsing helpers go at the end of the class as private static methods, since they depend on nothing but their arguments.

Existing behaviour does not move. getFrom, getTo, getCc and every other accessor keep their bodies. Nothing new logs or calls the helper, so no extra server traffic appears. The constructor still attaches the three child lists before creating the helper. Nothing in the new code touches the session cast or the enum converter.

A test should cover the quoted comma in the to example above and a semicolon-separated cc. It should check that a trailing separator and "<>" produce no empty entries, and that a null attribute gives an empty list from getToAddresses and null from getFromAddress. It should also cover an escaped quote inside a display name followed by a comma, and a getRecipients case where the same address appears in to and cc with different letter case and comes back once, in its to spelling and position. A final assertion should confirm that the returned lists reject add.

@@ -10,8 +10,14 @@
 import com.jaltatia.ic.sdk.EmailMessage;
 import com.jaltatia.ic.sdk.NameValueList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * SDK implementation of {@link EmailDocument} interface.
+ * Besides the raw from, to and cc strings it offers the bare addresses parsed out of those
+ * fields, so callers do not have to split header values themselves.
  *
  */
 public class EmailDocumentImpl extends DocumentImpl implements EmailDocument {
@@ -107,6 +113,15 @@
     }
 
 	/**
+	 * Returns the bare address of the sender, without any display name, or <code>null</code>
+	 * when the email has no sender.
+	 */
+    public String getFromAddress() {
+        List<String> addresses = parseAddresses(getFrom());
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+	/**
 	 * Returns the recipient of the email.
 	 */
     @Override
@@ -115,11 +130,36 @@
     }
 
 	/**
+	 * Returns the bare addresses of the recipients, in the order they appear in the to field.
+	 */
+    public List<String> getToAddresses() {
+        return parseAddresses(getTo());
+    }
+
+	/**
 	 * Returns the cc of the email.
 	 */
     @Override
     public String getCc() {
         return convertToString(getDataAttribute("cc"));
+    }
+
+	/**
+	 * Returns the bare addresses of the cc recipients, in the order they appear in the cc field.
+	 */
+    public List<String> getCcAddresses() {
+        return parseAddresses(getCc());
+    }
+
+	/**
+	 * Returns the bare addresses of all recipients, to before cc, each address once regardless
+	 * of letter case.
+	 */
+    public List<String> getRecipients() {
+        List<String> recipients = new ArrayList<String>();
+        addDistinct(recipients, getToAddresses());
+        addDistinct(recipients, getCcAddresses());
+        return Collections.unmodifiableList(recipients);
     }
 
 	/**
@@ -270,4 +310,82 @@
         return _helper.getContent(this, contentType);
     }
 
+    /**
+     * Splits a raw address field into the bare address of each entry. Commas and semicolons
+     * separate entries only outside quoted display names and angle brackets.
+     */
+    private static List<String> parseAddresses(String field) {
+        List<String> addresses = new ArrayList<String>();
+        if (field == null) {
+            return Collections.unmodifiableList(addresses);
+        }
+        StringBuilder entry = new StringBuilder();
+        boolean quoted = false;
+        boolean escaped = false;
+        boolean bracketed = false;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (quoted && c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && c == '<') {
+                bracketed = true;
+            } else if (!quoted && c == '>') {
+                bracketed = false;
+            } else if (!quoted && !bracketed && (c == ',' || c == ';')) {
+                addEntry(addresses, entry.toString());
+                entry.setLength(0);
+                continue;
+            }
+            entry.append(c);
+        }
+        addEntry(addresses, entry.toString());
+        return Collections.unmodifiableList(addresses);
+    }
+
+    /**
+     * Adds the bare address of one entry, skipping entries that hold no address.
+     */
+    private static void addEntry(List<String> addresses, String entry) {
+        String address = toBareAddress(entry);
+        if (address.length() > 0) {
+            addresses.add(address);
+        }
+    }
+
+    /**
+     * Returns the part between the last angle brackets, or the whole trimmed entry when it has
+     * no angle-bracketed address.
+     */
+    private static String toBareAddress(String entry) {
+        String trimmed = entry.trim();
+        int close = trimmed.lastIndexOf('>');
+        int open = close < 0 ? -1 : trimmed.lastIndexOf('<', close);
+        if (open >= 0) {
+            return trimmed.substring(open + 1, close).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Appends each address not yet present in the target, comparing without regard to case.
+     */
+    private static void addDistinct(List<String> target, List<String> addresses) {
+        for (String address : addresses) {
+            boolean present = false;
+            for (String existing : target) {
+                if (existing.equalsIgnoreCase(address)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                target.add(address);
+            }
+        }
+    }
+
 }
